The input class only tells game code how long a touch has been held. The moment the finger lifts, the hold counter drops to 0. Code that wants to act on release, such as a button that fires when let go or a long-press, has to keep its own copy of the last counter value.

Worse, a tap that goes down and up between two frames never shows up at all. Both the primary touch and each pointer slot should report, for one frame, that a touch just ended and how many frames it was held. Quick taps must count too.

Right now `update` turns the per-event flags into hold counters. `isTouch` drives `_touch`, and each `_isSTouch[i]` drives `_STouch[i]`. A counter goes up by one per call while its flag is set and is written back to 0 as soon as the flag is false. That is all the frame-level state there is. `TOUCH` only sets and clears flags, and `update` only looks at the flags as they stand when it runs. As a result, the number of frames a touch lasted is thrown away in the same call that finds the touch has ended.

Two things follow from that. First, a caller that wants to act on release must remember the previous frame's `touch()` value and compare. The game loop reads `touch()`, `tx()` and `ty()` once per frame after `update`, so every such use has to carry that bookkeeping itself. Second, and more seriously, a short tap is lost. Take ACTION_DOWN followed by ACTION_UP, both arriving between two `update` calls. `TOUCH` sets `isTouch` to true and then back to false. When `update` runs, `isTouch` is false, so `_touch` stays 0 and nothing anywhere records that a tap happened. The per-slot side behaves the same way. The down branch sets `_isSTouch[i]`, the up branch clears it, and `_STouch[i]` never leaves 0. On a device where a quick tap can fit inside one frame, taps simply vanish.

What I want is a one-frame release value next to each hold counter. After the `update` in which a touch is first seen as ended, it holds how many frames the touch was held. On every other frame it holds 0. A touch that began and ended between two updates is reported as held for 1 frame, so 0 can keep meaning "no release this frame". That is the same convention `touch()` already uses for "not touching". Callers then get a clear edge without tracking anything.

Fixing the lost tap needs a latch in `TOUCH`, because by the time `update` runs the flag may already be cleared again. For the primary touch I set a latch (`_wasTouch`) whenever `isTouch` comes out true after an event. For the slots I set `_wasSTouch[i]` in the two places where `_isSTouch[i]` is set to true: the move branch for a known pointer, and the down branch that claims a free slot. The up and cancel branch does not touch the latch. The point is to remember that a press existed, not that it ended. `update` clears every latch at the end of its pass, so each latch only covers the events since the previous frame.

Then `update` decides the release value. It first clears `_release`. If the flag is still set, the counter goes up as before and there is no release. If the flag is clear and the counter was above 0, the release value takes the counter before it is zeroed. If the counter was 0 but the latch is set, the touch lived entirely between frames and the release value is 1. The slot loop follows the same steps with `_SRelease[i]`, `_STouch[i]`, `_isSTouch[i]` and `_wasSTouch[i]`. The existing counter updates keep their exact effect: still ++ when set, still 0 when clear. So `touch()` and `touch(n)` return what they return today.

Here is an example. Take DOWN, then three `update` calls, then UP, then two more `update` calls. Today `touch()` reads 1, 2, 3, then 0, 0. With the new lines `touch()` is unchanged, and the release value reads 0, 0, 0, then 3, then 0. The first update after the UP sees `isTouch` false with `_touch` at 3, copies 3 and zeroes the counter. The next update clears the release value again. Now take DOWN, UP, `update`. Today `touch()` reads 0 and nothing else reflects the tap. With the new lines `touch()` still reads 0, and the release value reads 1 because `_wasTouch` was latched by the DOWN.

I considered a different fix that the code itself suggests: having `update` report `touch()` as 1 for a tap that fell between frames. That changes what existing callers get from `touch()`. Any code that treats `touch() == 1` as "just pressed" would then see a press with no following hold, and a later read of 0 with no visible end. Keeping a separate value leaves current behaviour alone and adds only new reads. I also considered storing the release position. But on ACTION_UP, `_tx`/`_ty` are already refreshed from the event, and the slot positions are refreshed for pointers still tracked in that event. So `tx()`/`ty()` after a release already give the primary release point, and no new position fields are needed.

There are some edge cases. If a touch is released and pressed again before the next update, `isTouch` is true when `update` runs. The counter keeps counting and no release is reported. That matches how the counter already merges the two presses, so I leave it. The same holds for a slot freed and reclaimed by a new pointer within one frame. ACTION_POINTER_UP does not end the primary touch, because `isTouch` stays true for it. So lifting a second finger produces a release only on that finger's slot, not on `release()`. ACTION_CANCEL clears every slot, so every slot that was counting reports its count as a release on the next update. That seems right: each of those touches did end. A pointer beyond the three slots is never tracked, so it never latches and never reports.

The new state needs to be set up and torn down alongside the existing arrays. The constructor allocates `_wasSTouch` and `_SRelease` with `MAX` entries. `destory` nulls them with the rest. `init` resets `_wasTouch`, `_release` and both new arrays, so a re-init after a pause does not leave a stale release or a stale latch behind. The public accessors mirror `touch()` and `touch(int n)`. They are named `release()` and `release(int n)`, and the slot version returns 0 outside 0..MAX-1, following the same guard as the other slot accessors. Callers have to use these names, so they are the only new names that matter outside the class.

The javadoc on `update` currently describes only the hold count. I extend it to say when the release value is set, how long it lasts, and that a between-frame tap reads 1. The class header still holds true as written: counters count while pressed and return to 0 on release.

A test should pin down four things. A held touch reports its frame count exactly once, on the update after UP, and 0 on the next. A DOWN/UP pair between updates reports 1 from `release()` and 1 from the claimed slot's `release(0)`, while `touch()` stays 0. ACTION_POINTER_UP on the second finger gives `release(1)` its count and leaves `release()` at 0. And `touch()` reads the same values across the whole sequence as it does today.

@@ -21,11 +21,19 @@
 	 */
 	private  int[] _eventID = null;
 	private  int[] _STouch = null;
+	/**
+	 * Latched while a slot is pressed since the last update, so a tap that ends before the
+	 * next update is still seen; _SRelease holds the frames held, for one update only.
+	 */
+	private  boolean[] _wasSTouch = null;
+	private  int[] _SRelease = null;
 	private  int[] _sx = null;
 	private  int[] _sy = null;
 	
 	private  boolean isTouch = false;
+	private  boolean _wasTouch = false;
 	private  int _touch   = 0;
+	private  int _release = 0;
 	
 	private  int _tx      = 0;
 	private  int _ty      = 0;
@@ -35,6 +43,8 @@
 		_eventID = new int[MAX];
 		_isSTouch = new boolean[MAX];
 		_STouch = new int[MAX];
+		_wasSTouch = new boolean[MAX];
+		_SRelease = new int[MAX];
 		_sx = new int[MAX];
 		_sy = new int[MAX];
 		init();
@@ -47,6 +57,8 @@
 		_eventID = null;
 		_isSTouch = null;
 		_STouch = null;
+		_wasSTouch = null;
+		_SRelease = null;
 		_sx = null;
 		_sy = null;
 	}
@@ -64,10 +76,22 @@
 		_touch = 0;
 		_tx    = 0;
 		_ty    = 0;
+		_wasTouch = false;
+		_release  = 0;
+		for (int i =0;i < MAX;i++ ) {
+			_wasSTouch[i] = false;
+			_SRelease[i] = 0;
+		}
 	}
 
 	public int touch () { return _touch; }
 	public int touch (int n){ return 0<=n && MAX > n ? _STouch[n]:0; }
+
+	/**
+	 * Frames the touch was held, for the one update that sees it end; 0 otherwise.
+	 */
+	public int release () { return _release; }
+	public int release (int n){ return 0<=n && MAX > n ? _SRelease[n]:0; }
 
 	public boolean TOUCH (View v,MotionEvent event) {
 		boolean isend = false;
@@ -86,6 +110,9 @@
 		if ( isend ) {
 			// A finger lifted while another stays (ACTION_POINTER_UP) does not end the touch.
 			isTouch = !(event_touch == 2 && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP );
+			if ( isTouch ) {
+				_wasTouch = true;
+			}
 
 			// The primary position comes from the event's first pointer.
 			_tx = (int)GameDisplay.instance().getHW2GAME_X(event.getX());
@@ -101,6 +128,7 @@
 				for (int i =0;i < MAX;i++ ) {
 					if ( pointerId == _eventID [ i ] ) {
 						_isSTouch[i] = true;
+						_wasSTouch[i] = true;
 						known = true;
 					}
 				}
@@ -115,6 +143,7 @@
 					if (  MotionEvent.INVALID_POINTER_ID == _eventID[i] ) {
 						_eventID[i] = pointerId;
 						_isSTouch[i] = true;
+						_wasSTouch[i] = true;
 						break;
 					}
 				}
@@ -162,19 +191,36 @@
 
 	/**
 	 * A touch held since the last down reads 1 after the first update and 3 after the third.
+	 * The update that first sees it ended sets the release value to the frames held (3 in
+	 * that case), and the next update sets it back to 0. A touch that went down and up
+	 * between two updates reads 1 as release while the hold counter stays 0.
 	 */
 	public void update () {
+		_release = 0;
 		if ( isTouch ) {
 			_touch++;
 		} else {
+			if ( _touch > 0 ) {
+				_release = _touch;
+			} else if ( _wasTouch ) {
+				_release = 1;
+			}
 			_touch = 0;
 		}
+		_wasTouch = false;
 		for (int i =0;i < MAX;i++ ) {
+			_SRelease[i] = 0;
 			if ( _isSTouch[i] ) {
 				_STouch[i]++;
 			} else {
+				if ( _STouch[i] > 0 ) {
+					_SRelease[i] = _STouch[i];
+				} else if ( _wasSTouch[i] ) {
+					_SRelease[i] = 1;
+				}
 				_STouch[i] = 0;
 			}
+			_wasSTouch[i] = false;
 		}
 	}
 }
